Opening a schedule listing's detail page breaks when two launches overlap. The listing is handed over through a single static slot. A second start before the first page is created trips the "previously passed argument isn't clear" assertion, or, without assertions, the first page shows the wrong listing and the second gets none. The slot is also never emptied when the page closes early in its creation, so every later launch fails.

Each launch should carry its own listing to the page it opens. A page that closes early or a launch that fails should leave nothing behind.

Today `start` calls `passArgs`, which asserts that `sListing` is null and then stores the listing in it. It then starts the activity with only the call sign and channel id as extras. In `retrieveArgs`, a fresh launch with nothing retained reads `sListing`, asserts it is non-null and nulls it again. So the handoff is a one-element mailbox shared by every launch in the process, and nothing in the intent says which listing belongs to which page.

That mailbox has two clear failure modes. The first is overlap. Say the user taps listing A and then listing B before A's page reaches `onCreate`. The second `passArgs` finds `sListing` still set to A and the assertion "The previously passed argument isn't clear" fires. If `LangUtils.assertion` does not throw in a given build, the second call overwrites the slot with B. The first page then takes B and shows the wrong programme, and the second page finds null. Its own assertion fails, and `mListing.title` would throw right after.

The second failure is a slot that is never emptied. `onCreate` returns at once when `isFinishing()` is true after `super.onCreate`. That probably happens when the base activity decides to close itself. On that path `retrieveArgs` is never reached and `sListing` keeps the listing forever. From then on every `start` in the process hits the "isn't clear" assertion. One early exit poisons all later launches. The same happens if `startActivity` throws, since the slot was filled just before the call.

The fix I want is to make the handoff per launch rather than per process. `start` registers the listing in a static map under a freshly generated key and puts that key into the intent next to the call sign and channel id. The page created from that intent removes exactly its own entry. Two overlapping launches then get two keys and two entries. Each page takes its own listing, and neither start has to assume that the previous handoff is finished.

I considered carrying the listing itself in the intent, which the code almost invites since the other two arguments already travel as extras. That depends on `Listing` being parcelable or serialisable. It probably is not, and it is not mine to change here. It would also change what happens after process death, which the header comment describes as a deliberate close. A key in the intent pointing into an in-process map keeps the object reference semantics of today. It only removes the single-slot bottleneck.

For the key I use `UUID.randomUUID().toString()` rather than a counter. A counter restarts at zero in a new process, and an old intent redelivered after a restart could then name an entry registered by a newer launch. A random key makes that coincidence practically impossible. The key is only ever compared as a string, so nothing else depends on its shape. The new extra name comes from `App.keys.extra("LISTING_KEY")`, the same way the other two extras are named.

`passArgs` keeps its signature apart from now returning the key. The unused `channelId` parameter stays as it is, because this task is not about that. The assertion about the previous argument goes away, because a pending entry from another launch is no longer an error. In `start`, the intent is built as before plus the key extra. `startActivity` is wrapped so that a `RuntimeException` such as a missing activity removes the entry it just registered and is rethrown unchanged. The caller still sees exactly the exception it sees today, but the map does not keep a listing nobody will ever come for.

On the receiving side I add a small `takeListing(Intent)` helper. It reads the key extra and removes and returns the matching entry. It returns null when the intent has no key or the entry was already taken. `retrieveArgs` still tries `getLastCustomNonConfigurationInstance()` first, so a rotation keeps using the retained listing. The intent still carries the key then, but its entry is long gone, and that is fine because the registry is not consulted. Only when nothing was retained does it call `takeListing` and assert the result is non-null. The assertion message no longer names `sListing`, which no longer exists. It still ends with the same instruction to use the starter methods.

The early-return branch in `onCreate` also calls `takeListing` and discards the result. That way a page that closes before reading its arguments still releases its entry. The process-death branch needs no registry work. When `savedInstanceState` is non-null and nothing was retained, the entry was already consumed by the first creation, or the registry was rebuilt empty in a new process. The page finishes exactly as today. I only touch its comment so that it mentions the registry rather than implying a slot.

Two worked examples. With listings A and B started back to back, the current code fails the assertion on the second start, or with lenient assertions shows B on the first page and crashes the second. With the new code, start A registers key k1 and start B registers key k2. The first page's intent carries k1 and it shows A; the second carries k2 and shows B, and the map is empty afterwards. In the early-close case, today's `sListing` stays set to A and the next start fails. With the new code the finishing page removes k1, and the next start simply registers a new key and works.

Some things stay as they are on purpose. The extras for call sign and channel id and their assertions are untouched, as is the rotation path through `onRetainCustomNonConfigurationInstance`. A launch with a hand-built intent that lacks the key still fails the "use starter" assertion, just as a missing `sListing` did. A test that rebuilds the page from a rotated page's intent, with saved state and no retained instance, still sees it finish. The check on `savedInstanceState` runs before the lookup in `retrieveArgs`, and the entry for that key was taken long ago anyway.

The map is a plain `HashMap` without locking. `start` is called from click handlers and `onCreate` runs on the main thread, so every access happens there. I state that in the field's comment rather than adding synchronisation nobody needs. The header comment of the class has to change too. It currently says the listing travels through a static field rather than the intent. Now a key travels in the intent and the listing sits in a keyed registry.

A test should pin down the cases that motivate this. Two `start` calls with different listings before either activity is created should produce pages whose title views show their own listing. A page whose creation ends through the `isFinishing()` branch should leave the map empty, so a following start and create still works. The existing behaviour should also still hold: a rotated page keeps its listing, and a page recreated from saved state with nothing retained finishes.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one schedule listing: title, description, alarm control, program logo and a
  * button that opens the matched show. The Listing object travels from start to onCreate through a
- * static field rather than the intent, while call sign and channel id go in extras; after a
- * rotation the instance retains the listing, and after the process ends the page closes.
+ * static registry keyed by a random key that rides in the intent, next to the call sign and
+ * channel id extras; every start gets its own entry, so several pages can be started before any
+ * of them is created, and each entry is taken out when its page is created or closes early.
+ * After a rotation the instance retains the listing, and after the process ends the page closes.
  */
 package com.calravel.pra.pbs.schedule;
 
@@ -27,16 +29,23 @@
 import com.calravel.pra.pbs.schedule.model.Listing;
 import com.calravel.utils.DrawableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TvProgramActivity extends BaseActivity {
 
     private static final String EXTRA_CALL_SIGN = App.keys.extra("CALL_SIGN");
     private static final String EXTRA_CHANNEL_ID = App.keys.extra("CHANNEL_ID");
+    private static final String EXTRA_LISTING_KEY = App.keys.extra("LISTING_KEY");
 
     /**
-     * Handoff slot holding at most one listing between start and the next onCreate, which empties
-     * it.
+     * Listings handed from start to onCreate, keyed by the EXTRA_LISTING_KEY value of the
+     * launching intent. Each entry is taken out by the page created from that intent, so it lives
+     * only between a start and the creation of the page it launched. Touched on the main thread
+     * only.
      */
-    private static Listing sListing;
+    private static final Map<String, Listing> sPendingListings = new HashMap<String, Listing>();
 
     private Listing mListing;
     private String mScheduleCallSign;
@@ -46,30 +55,48 @@
         LangUtils.require(listing != null, "Listing can't be null");
         LangUtils.require(scheduleCallSign  != null, "scheduleCallSign can't be null");
         LangUtils.require(channelId != null, "channelId can't be null");
-        // Stores the listing before startActivity so it is in place when the new activity's
-        // onCreate runs.
-        passArgs(listing, channelId);
+        // Registers the listing before startActivity so it is in place when the new activity's
+        // onCreate runs; the returned key tells that activity which entry is its own.
+        String listingKey = passArgs(listing, channelId);
 
-        context.startActivity(new Intent(context, TvProgramActivity.class)
+        Intent intent = new Intent(context, TvProgramActivity.class)
+        .putExtra(EXTRA_LISTING_KEY, listingKey)
         .putExtra(EXTRA_CALL_SIGN, scheduleCallSign)
-        .putExtra(EXTRA_CHANNEL_ID, channelId));
+        .putExtra(EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to take the entry, so it is withdrawn here.
+            sPendingListings.remove(listingKey);
+            throw e;
+        }
     }
 
-    private static void passArgs(Listing listing, String channelId) {
-        // The previous handoff must have been taken by an onCreate before another start.
-        LangUtils.assertion(sListing == null, "The previously passed argument isn't clear");
-        sListing = listing;
+    private static String passArgs(Listing listing, String channelId) {
+        // A fresh random key per start, so a second start before the first page is created gets
+        // its own entry instead of replacing the first one.
+        String listingKey = UUID.randomUUID().toString();
+        sPendingListings.put(listingKey, listing);
+        return listingKey;
+    }
+
+    /**
+     * Removes and returns the listing registered under the intent's key, or null when the intent
+     * carries no key or its entry was already taken.
+     */
+    private static Listing takeListing(Intent intent) {
+        String listingKey = intent.getStringExtra(EXTRA_LISTING_KEY);
+        return listingKey != null ? sPendingListings.remove(listingKey) : null;
     }
 
     private static void retrieveArgs(TvProgramActivity activity) {
         // A recreated activity (after a rotation) keeps the listing it retained.
         activity.mListing = (Listing) activity.getLastCustomNonConfigurationInstance();
-        // The static slot is consulted only for a fresh launch, when nothing was retained.
+        // The registry is consulted only for a fresh launch, when nothing was retained; the entry
+        // is removed as it is read, so it cannot be handed to a second page.
         if (activity.mListing == null) {
-            LangUtils.assertion(sListing != null, "sListing == null. You launch activity incorrectly. Use starter methods.");
-            activity.mListing = sListing;
-            // Cleared right away so the next start can pass a new listing.
-            sListing = null;
+            activity.mListing = takeListing(activity.getIntent());
+            LangUtils.assertion(activity.mListing != null, "No listing registered for this launch. You launch activity incorrectly. Use starter methods.");
         }
 
         Intent activityStarter = activity.getIntent();
@@ -83,9 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFinishing()) return;
-        // After the process was ended nothing holds the listing, so the page closes on the
-        // schedule it was opened from.
+        if (isFinishing()) {
+            // The page closes before reading its arguments, so its registry entry is dropped here
+            // rather than left behind.
+            takeListing(getIntent());
+            return;
+        }
+        // After the process was ended nothing holds the listing (the registry starts out empty
+        // again), so the page closes on the schedule it was opened from.
         if (savedInstanceState != null && getLastCustomNonConfigurationInstance() == null) {
             finish();
             return;
